The tests for the per-position ad loader manager only cover the straight paths. Several edges the manager's job depends on go unchecked. A lookup can miss on ad type or position. A position can be left holding only a loader that never filled. Bidding can draw on more than one helper position. A price can sit exactly at the threshold. A threshold can be set while the switch is off. Filtering one position must leave the others alone. These edges need cases of their own so that regressions in selection or filtering fail loudly.

The test class checks DefaultAdLoaderManager through three cases. One stores and answers a position's loaders. One draws on a single helper position for bidding. One moves loaders above a price threshold into the shared AdLoaderFactory. Each case follows the main path once. Most of the decisions the manager makes sit at the edges of those paths, and no case reaches them.

In the first case, findLoader is only asked the question it can answer: the unfilled loader on "p" from "stub" with type 3. Nothing checks that it misses when the type differs or the position is unknown. An implementation that ignored adType, or fell back to any stored loader, would still pass. I am adding two assertNull checks. One asks for type 4 on "p", and the other asks for type 3 on "other". Both should come back empty.

The first case also ends right after removing high. At that point low is still there, so selectLoader has an easy answer. The more telling state is one step later. If low is removed too, "p" holds only the unfilled loader, priced at 9. The comment at the top of the case already says that loader is kept out of selectLoader. I am extending the case so that after the second removal, getLoaders("p") still reports exactly {"unfilled"} and selectLoader answers null. This guards against a selection that falls back to "whatever is stored" once nothing usable is left.

For bidding, the existing case uses one helper holding two loaders. It shows that helpers are drawn on in price order and that the position's own loader is not part of selectLoaders' answer. It cannot show how loaders from two helpers interleave, or whether an unfilled helper loader is skipped. I am adding a case where main lists two helpers, "left" and "right". Left holds cheap at 2 plus an unfilled loader at 9. Right holds dear at 7 and middle at 4. Following the price-order rule the existing comment states, selectLoaders(main, null, true) should give {dear, middle, cheap}, and selectBestLoader(main, null, false, true) should give dear.

The unfilled loader at 9 matters in that case. It is the highest price in the group, so a ranking that forgot to check readiness would put it first. I place it in the helper that also holds the cheapest loader. That way a wrong answer cannot be mistaken for a per-helper ordering quirk.

I am assuming selectLoaders ranks across the whole helper group and not helper by helper. That probably holds, because the existing comment describes the bidding as drawing on the helper loaders "in price order" as one answer. The new case pins it down, and if the manager concatenates per helper instead, the case will say so.

For filtering, the existing comment reads "above (8 > 5.0)", which is a strict comparison, but no loader sits at the boundary. I am adding a case with "at" priced 5 and "above" priced 6, both with priority 2, under a threshold of 5.0. Under the strict rule, "at" stays in "p" and only "above" lands in the shared set "2". A comparison that slipped to greater-or-equal would move both, and the case would catch it.

That same case also separates the two flags. The existing case runs its first filter with enabled false and threshold null, then sets both together. So it never shows which one gates the move. In the new case I first set only the threshold to 5.0 and filter. Both loaders must still be in "p", since the switch is off. Only after enabled is set to true does "above" move. As an example, with the threshold alone, p keeps {"at", "above"}. With both flags set, p keeps {"at"} and set "2" holds {"above"}.

I considered asserting that set "2" is empty after the switch-off filter. I am not doing that. The factory's sets are static. reset clears their contents, but whether getLoaders("2") hands back an empty set or null before anything is put in it probably depends on whether an earlier test created it. I would rather not make the case depend on run order. The later assertion that set "2" equals {"above"} does not rule out an early move, because an early move would have taken "at" only if the comparison were wrong, and "above" would be there either way. The check on p's contents after the first filter is what actually proves the switch gates it.

The last new case covers scope. filterLoaders takes a position id, so filtering "p" must not reach into "q". I put "here" (8, priority 3) and "below" (3) in "p", and "elsewhere" (8, priority 3) in "q", then enable the switch at 5.0 and filter "p". Afterwards p should hold {"below"}, q should still hold {"elsewhere"}, and set "3" should hold {"here"}. Keeping "below" in "p" is deliberate. It avoids asserting on a position whose set might become empty or vanish, which the existing code gives me no way to tell apart. I use priority 3 rather than 2 so this case writes to a different shared set from the others, which also keeps the cases apart.

Nothing outside the test file needs to change. The new cases use only calls the file already makes, in the same shapes: putLoader, getLoaders, findLoader, selectLoader, removeLoader, selectLoaders, selectBestLoader, filterLoaders, and the factory's getLoaders. They also assign fields the file already assigns (priority and multiBidPositionConfigList), and the existing reset already clears the flags and shared sets after each of them. I am also extending the header comment so it names the edges the class now pins down. That way the description stays true of what the file covers.

No existing assertion is loosened or removed. The only change to the first case is two extra findLoader misses and a tail that continues past the point where it stopped. The earlier assertion that getAllLoaders has size 1 still runs at the same moment, before the second removal.

@@ -4,7 +4,10 @@
  * bidding, and moving loaders above a price threshold into the shared AdLoaderFactory. Loaders are
  * made ready through TestAds.loaded, which fills the network for an id and waits for the load to
  * answer. AdFeatureFlags and the factory's sets are static, so reset clears them after each test
- * and no test sees another's leftovers.
+ * and no test sees another's leftovers. Beyond the main paths, the cases pin down the edges: lookups
+ * that miss, a position left holding only a loader that never filled, bidding across several helper
+ * positions, a price equal to the threshold, a threshold set without the switch, and filtering that
+ * must leave other positions alone.
  */
 package unnamed;
 
@@ -72,6 +75,9 @@
         assertTrue(manager.hasLoader("p"));
         assertFalse(manager.hasLoader("other"));
         assertSame(unfilled, manager.findLoader("p", "stub", 3));
+        // Asking with another ad type, or for a position that holds nothing, finds nothing.
+        assertNull(manager.findLoader("p", "stub", 4));
+        assertNull(manager.findLoader("other", "stub", 3));
         assertSame("the best usable one", high, manager.selectLoader("p", null, false, true));
         assertArrayEquals(new AdLoader[]{high, low}, manager.loadLoaders("p", null, false));
         // With high as the held loader and false, high is dropped and the array keeps its length,
@@ -82,6 +88,12 @@
         manager.removeLoader("p", high);
         assertSame(low, manager.selectLoader("p", null, false, true));
         assertEquals(1, manager.getAllLoaders().size());
+
+        // Once low goes too, only the unfilled loader is left: it is still stored, but selection
+        // must not fall back to it.
+        manager.removeLoader("p", low);
+        assertEquals(Set.of("unfilled"), ids(manager.getLoaders("p")));
+        assertNull(manager.selectLoader("p", null, false, true));
     }
 
     @Test
@@ -106,6 +118,26 @@
     }
 
     @Test
+    public void helperBiddingRanksAcrossEveryHelperAndSkipsUnfilled() {
+        PositionConfigBean main = position("main");
+        main.multiBidPositionConfigList.add(position("left"));
+        main.multiBidPositionConfigList.add(position("right"));
+        AdLoader cheap = loaded("cheap", 2);
+        // The highest price in the group, but it never loads, so it takes no part in the bidding.
+        AdLoader unfilled = new AdLoader(network, "unfilled", 9);
+        AdLoader dear = loaded("dear", 7);
+        AdLoader middle = loaded("middle", 4);
+        manager.putLoader("left", cheap);
+        manager.putLoader("left", unfilled);
+        manager.putLoader("right", dear);
+        manager.putLoader("right", middle);
+
+        // The helpers' loaders are ranked as one group by price, not helper by helper.
+        assertArrayEquals(new AdLoader[]{dear, middle, cheap}, manager.selectLoaders(main, null, true));
+        assertSame(dear, manager.selectBestLoader(main, null, false, true));
+    }
+
+    @Test
     public void filterMovesTheLoadersAboveTheThresholdToTheSharedCache() {
         AdLoader above = loaded("above", 8);
         // Its priority, 2, matches the shared-cache key "2" where the filter puts it.
@@ -131,4 +163,45 @@
         // The shared factory holds nothing for p, so its selection answers null.
         assertNull(AdLoaderFactory.getInstance().selectLoader("p", null, false, true));
     }
+
+    @Test
+    public void filterNeedsTheSwitchAndKeepsAPriceEqualToTheThreshold() {
+        AdLoader at = loaded("at", 5);
+        at.priority = 2;
+        AdLoader above = loaded("above", 6);
+        above.priority = 2;
+        manager.putLoader("p", at);
+        manager.putLoader("p", above);
+
+        // A threshold without the switch moves nothing.
+        AdFeatureFlags.threshold = 5.0;
+        manager.filterLoaders("p", manager);
+        assertEquals("threshold alone", Set.of("at", "above"), ids(manager.getLoaders("p")));
+
+        // The comparison is strict: at (5 is not > 5.0) stays, above (6 > 5.0) moves.
+        AdFeatureFlags.enabled = true;
+        manager.filterLoaders("p", manager);
+        assertEquals(Set.of("at"), ids(manager.getLoaders("p")));
+        assertEquals(Set.of("above"), ids(AdLoaderFactory.getInstance().getLoaders("2")));
+    }
+
+    @Test
+    public void filterLeavesOtherPositionsAlone() {
+        AdLoader here = loaded("here", 8);
+        here.priority = 3;
+        AdLoader below = loaded("below", 3);
+        AdLoader elsewhere = loaded("elsewhere", 8);
+        elsewhere.priority = 3;
+        manager.putLoader("p", here);
+        manager.putLoader("p", below);
+        manager.putLoader("q", elsewhere);
+        AdFeatureFlags.enabled = true;
+        AdFeatureFlags.threshold = 5.0;
+
+        manager.filterLoaders("p", manager);
+
+        assertEquals(Set.of("below"), ids(manager.getLoaders("p")));
+        assertEquals("q is not filtered", Set.of("elsewhere"), ids(manager.getLoaders("q")));
+        assertEquals(Set.of("here"), ids(AdLoaderFactory.getInstance().getLoaders("3")));
+    }
 }
